The WBS budget definition uses field names that do not match the database columns behind them: WbsShortName reads epsid, while WbsId reads epsobjectid. Code that needs the real column, for a hand-written condition or a report query, has to retype it as a literal, and guessing from the field name can pick the wrong column without any error. Let callers ask this definition for the bare column name behind any of its six fields, by field ID, and refer to those column names directly. An ID that is not one of the six should be rejected with an IllegalArgumentException. Existing field definitions must keep their current values.

The column names exist today in one form only: string literals inside the `fieldDefs` entries, such as `"=wbsbudgx.epsname"`. That array is private, and each literal mixes an equals sign, the table name and the column. The public constants cover field IDs and field names, and neither says anything about the column. The comment above the IDs already warns that field names and column names differ, but it offers no way to get from one to the other.

The gap matters because the names mislead. `WbsShortName` reads `epsid` and `WbsId` reads `epsobjectid`, so someone who wants the column for `WbsId` and remembers only that the columns start with eps can easily write `epsid`. That column exists, so nothing complains about the name; the condition simply compares against the short name instead of the object ID. The client class reads its values through the `FLD_` constants, which is fine for loaded objects but gives no help to anyone composing a condition on the table.

I want the column names to be public constants beside the field names, with a small lookup from field ID to column on top. The constants serve code that knows its field when it is written; the lookup serves code that receives an ID as a variable. The new constants take a `COL_` prefix and otherwise repeat the suffixes of the `FLD_` ones, so each pair is easy to match by eye.

Constants that merely repeat the literals would give two places to maintain, and they could drift apart. So the `fieldDefs` entries should build their expressions from the same constants: `"=wbsbudgx." + COL_WbsShortName` is `"=wbsbudgx.epsid"`, exactly the text passed now. All the operands are compile-time constants, so static initialisation order does not come into it, and the `FieldDef` constructor receives the same strings, type codes and access values as before. The definition singleton that the manifests register therefore gets the same field table.

For the lookup I considered taking the column out of the expression by cutting the text after the dot. That would need a getter on `FieldDef`, whose name I would have to check, and it would tie the result to the expression format. An array of columns indexed by ID would also work, but it would be one more list whose order must match `fieldDefs`. A switch on the ID constants names both sides of each pair, does not depend on order, and fails to compile if two labels share a value. I make it static, since it needs no instance state. I still have to check that the superclass has no instance method with the same signature, though that is unlikely.

Take two inputs. For `ID_WbsShortName`, which is 2, the present class offers only the private literal `"=wbsbudgx.epsid"`; the lookup returns `epsid`. For `ID_WbsId`, which is 3 as the fourth entry, the present literal is `"=wbsbudgx.epsobjectid"` and the lookup returns `epsobjectid`. In both cases the result is the bare column, without the equals sign or table prefix, so a caller can add whatever table alias its own query uses.

The edge case is an ID outside 0 to 5. Returning null would let the word null slip into a concatenated condition, which is the kind of quiet mistake this is meant to prevent. Throwing `IllegalArgumentException` with the offending ID in the message shows the fault where it happens, so 6 and -1 both end there. Nothing calls the lookup yet, so no existing caller can meet that exception.

A test should check all six pairs, with particular attention to `WbsShortName` and `WbsId`, because swapping them is the likely slip. It should also check that 6 and -1 are rejected. If `FieldDef` exposes its expression, a further check that each one equals `"=wbsbudgx."` followed by the looked-up column would pin the two uses together. The comment above the IDs should also point to the lookup, since that is where a reader first learns that the names differ.

@@ -37,7 +37,8 @@
     public static final int     ID_WbsBudgetId             = 0;
     /**
      * IDs 0 to 5 match the order of fieldDefs. WbsName, WbsShortName and WbsId read the epsname,
-     * epsid and epsobjectid columns, so the field names and column names differ.
+     * epsid and epsobjectid columns, so the field names and column names differ;
+     * columnNameForField gives the column for an ID.
      */
     public static final int     ID_WbsName                 = 1;
     public static final int     ID_WbsShortName            = 2;
@@ -57,6 +58,15 @@
     public static final String  FLD_CreateDate               = "CreateDate";
     public static final String  FLD_LastUpdateDate           = "LastUpdateDate";
     
+    // Column names in wbsbudgx, without the table prefix. The suffix is that of the matching
+    // FLD constant; note that WbsShortName is epsid and WbsId is epsobjectid.
+    public static final String  COL_WbsBudgetId              = "wbs_budg_id";
+    public static final String  COL_WbsName                  = "epsname";
+    public static final String  COL_WbsShortName             = "epsid";
+    public static final String  COL_WbsId                    = "epsobjectid";
+    public static final String  COL_CreateDate               = "create_date";
+    public static final String  COL_LastUpdateDate           = "update_date";
+    
     // Key field IDs.
     private static final int[]    keyFieldIds                = { ID_WbsBudgetId };         
     // Optional field IDs.
@@ -77,22 +87,22 @@
 
    // Field definitions; the fourth argument is the numeric field type code.
    private static final FieldDef[] fieldDefs = { 
-		   new FieldDef(ID_WbsBudgetId, FLD_WbsBudgetId, "=wbsbudgx.wbs_budg_id", 
+		   new FieldDef(ID_WbsBudgetId, FLD_WbsBudgetId, "=wbsbudgx." + COL_WbsBudgetId,
 	                4006, FieldAccess.None, false, false, null, null),
 
-			new FieldDef(ID_WbsName, FLD_WbsName, "=wbsbudgx.epsname", 
+			new FieldDef(ID_WbsName, FLD_WbsName, "=wbsbudgx." + COL_WbsName,
 			    		4010, FieldAccess.None, false, false, null, null),
 	   				
-			new FieldDef(ID_WbsShortName, FLD_WbsShortName, "=wbsbudgx.epsid",
+			new FieldDef(ID_WbsShortName, FLD_WbsShortName, "=wbsbudgx." + COL_WbsShortName,
 				         4010,  FieldAccess.None, false, false, null, null),
 				
-			new FieldDef(ID_WbsId, FLD_WbsId, "=wbsbudgx.epsobjectid",                  
+			new FieldDef(ID_WbsId, FLD_WbsId, "=wbsbudgx." + COL_WbsId,
 						4006,  FieldAccess.None, false, false, null, null),
 			            		                                            
-			new FieldDef(ID_CreateDate, FLD_CreateDate, "=wbsbudgx.create_date",               
+			new FieldDef(ID_CreateDate, FLD_CreateDate, "=wbsbudgx." + COL_CreateDate,
 			    		4001,  FieldAccess.ReadOnly, false, false, null, null),
 			  
-			 new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=wbsbudgx.update_date",               
+			 new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=wbsbudgx." + COL_LastUpdateDate,
 						4001,  FieldAccess.ReadOnly, false, false, null, null)
   
    };
@@ -104,6 +114,28 @@
 	public static PxEpsBudgetDef getInstance()
 	{
 		return PXEPSBUDGET_DEF;
+	}
+	
+	/**
+	 * Returns the wbsbudgx column that a field reads, without the table prefix.
+	 * 
+	 * @param fieldId one of the ID constants of this class
+	 * @return the bare column name
+	 * @throws IllegalArgumentException if fieldId is not a field of this object
+	 */
+	public static String columnNameForField(int fieldId)
+	{
+		switch (fieldId)
+		{
+			case ID_WbsBudgetId:    return COL_WbsBudgetId;
+			case ID_WbsName:        return COL_WbsName;
+			case ID_WbsShortName:   return COL_WbsShortName;
+			case ID_WbsId:          return COL_WbsId;
+			case ID_CreateDate:     return COL_CreateDate;
+			case ID_LastUpdateDate: return COL_LastUpdateDate;
+			default:
+				throw new IllegalArgumentException("Unknown PxEpsBudget field ID: " + fieldId);
+		}
 	}
 	
 	/**
